Setting up a single icon in the rating bar is spread over two lists. The icon's state, animation and last frame are declared in one place, while the view that plays it is matched up separately in the init block, through a lookup by state. Nothing ties the two lists together, so an icon can be declared and never reach its view, or reach the wrong one. Make each icon's full setup readable and changeable in one place. Taps, listener calls, frames and the icon returned for each state must stay exactly as they are.

Today the class describes each of its five icons twice before anything can be tapped. First come the properties `angryIcon` to `heartsIcon`, each holding a `RatingIconAnimation` with a state, a raw resource and a frame number. Then the init block names the five states again and pairs each one with a view from `binding`, by calling `bindIconView(getIconFor(...))`.

The cause of the awkwardness is that the init block goes through `getIconFor` to reach values that are already properties of the same object. For the angry icon, the path is from `RatingIconState.ANGRY` in the init block, through the `when`, to `angryIcon`, and only there to `R.raw.ani_emo_angry` and 118. That detour carries no information. Its only effect is that the view and the icon's settings sit in different blocks.

The real cost shows up when someone edits the icons. The `when` is exhaustive, so the compiler insists on a branch for a new state, but nothing insists on a matching line in the init block. A new icon could compile, be returned by `getIconFor`, and still have a view with no animation and no click listener. Likewise, a line in the init block could pass the wrong state to a view, and the compiler would accept it.

The simplest way to tie the parts together is to let the property initializer do the binding. `bindIconView` takes the state, the raw resource and the last frame, builds the `RatingIconAnimation`, sets up the view it is called on, and returns the icon. Each property then reads as one complete declaration: this view, this state, this animation, this frame. The init block has nothing left to do, so it can go.

I considered putting the five icons in a map keyed by state and letting `getIconFor` look them up. That would also shrink the `when`, but it would replace a compile-time check with a runtime one: a forgotten state would surface as a failed lookup instead of a build error. The exhaustive `when` is the one safeguard the present code has against a missing icon, so I keep it and remove the other repetition. Looping over all the states in the init block would not help either, because a second mapping from state to view would still be needed.

Passing the three values by name is worth the extra lines. At the moment 118 or 218 is a bare third constructor argument, and only the comment above the properties explains that it is the last frame to play. With `maxFrame = 218` the declaration says so itself, and the constructor call appears once inside `bindIconView` instead of five times. The parameters are a `RatingIconState` and two `Int` values, which fits what the constructor is given today.

Initialization order is the point that needs the most care, because Kotlin runs property initializers and init blocks from top to bottom. The icon properties now read `binding`, so they have to stay below it, and I want the comment above them to say that. The comment on `binding` currently promises that the layout root is attached before init binds the views. The promise still holds, but it has to refer to the icon properties instead. The views are still bound in the order angry, sad, meh, happy, hearts.

One property, `animated`, is now initialized after the views are bound, whereas today it is set before the init block runs. That is harmless, because `bindIconView` does not read it. The click listener does touch `animationView`, `selectedRating` and `iconSelectedCallback`, but only when a tap happens, which is long after construction. The callback is also still looked up at tap time, so a listener registered after construction is notified as before.

Take the sad icon as an example. Under the present lines, `sadIcon` is built with `RatingIconState.SAD`, `R.raw.ani_emo_sad` and 218, and the init block later hands it to `shellRatingBarSadAnimation`. A tap stores that view and that icon, then invokes the callback with `SAD`. Under the new lines, `bindIconView` is called on `shellRatingBarSadAnimation` with the same three values, builds an equivalent icon and stores it in `sadIcon`. A tap stores the same view and icon and reports `SAD` again.

The instance matters as well as the values. The voice-of-customer feedback adapter assigns the result of `getIconFor(state)` to `selectedRating` directly, so that function has to keep its name and its result, and `selectedRating` has to stay assignable. Because the initializer stores the very icon that `bindIconView` captured in the click listener, `getIconFor(RatingIconState.ANGRY)` and a tap on the angry view still yield the same object, as they do now.

Several comments need to follow the code. The overview at the top describes the init block fetching settings through `getIconFor`, which stops being true. The description of `bindIconView` has to mention that it builds and returns the icon. The note on `getIconFor` is still correct about needing a new branch, and it is the natural place to say that the branch should return an icon declared with its view, since that is now the whole recipe for adding a state.

A test should pin down the pairing for all five icons: click each view in `binding`, then check that the listener receives the expected state, that `animationView` is the clicked view, and that `selectedRating` is the same instance `getIconFor` returns for that state. It should also check the frame numbers 118, 218, 103, 128 and 142 through `getIconFor`, because those literals are retyped as named arguments and a slip there would compile. Inflating the layout probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows five emoji rating icons, each a Lottie view with its own animation, and records which one
- * the user taps. At construction the init block takes each icon's settings from getIconFor and
- * applies them to one view from the inflated layout through bindIconView. A tap stores both the
+ * the user taps. Each icon property is declared on the view that plays it: bindIconView applies the
+ * settings to that view from the inflated layout and returns the icon. A tap stores both the
  * tapped view and its icon, then reports the icon's state to the optional listener.
  * onAttachedToWindow reads that stored pair to redraw the chosen icon at its final frame.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Inflated with attachToParent false and then added by hand, so the layout root is a child of
-     * this FrameLayout before init binds the icon views.
+     * this FrameLayout before the icon properties below bind their views.
      */
     @JvmField val binding = LayoutShellRatingBarBinding.inflate(LayoutInflater.from(context), this, false)
         .also { addView(it.root) }
@@ -37,33 +37,49 @@
     private var iconSelectedCallback: ((RatingIconState) -> Unit)? = null
 
     /**
-     * Each icon pairs a state with its raw animation and the last frame to play, e.g. the sad icon
-     * stops at frame 218.
+     * Each icon is declared on the view that plays it, with its state, its raw animation and the
+     * last frame to play, e.g. the sad icon stops at frame 218. The initializers also bind the
+     * views, so they must stay below binding.
      */
-    private val angryIcon = RatingIconAnimation(RatingIconState.ANGRY, R.raw.ani_emo_angry, 118)
-    private val sadIcon = RatingIconAnimation(RatingIconState.SAD, R.raw.ani_emo_sad
-        , 218)
-    private val mehIcon = RatingIconAnimation(RatingIconState.MEH, R.raw.ani_emo_meh, 103)
-    private val happyIcon = RatingIconAnimation(RatingIconState.HAPPY, R.raw.ani_emo_happy, 128)
-    private val heartsIcon = RatingIconAnimation(RatingIconState.HEARTS, R.raw.ani_emo_hearts, 142)
+    private val angryIcon = binding.shellRatingBarAngryAnimation.bindIconView(
+        state = RatingIconState.ANGRY,
+        rawRes = R.raw.ani_emo_angry,
+        maxFrame = 118
+    )
+    private val sadIcon = binding.shellRatingBarSadAnimation.bindIconView(
+        state = RatingIconState.SAD,
+        rawRes = R.raw.ani_emo_sad,
+        maxFrame = 218
+    )
+    private val mehIcon = binding.shellRatingBarMehAnimation.bindIconView(
+        state = RatingIconState.MEH,
+        rawRes = R.raw.ani_emo_meh,
+        maxFrame = 103
+    )
+    private val happyIcon = binding.shellRatingBarHappyAnimation.bindIconView(
+        state = RatingIconState.HAPPY,
+        rawRes = R.raw.ani_emo_happy,
+        maxFrame = 128
+    )
+    private val heartsIcon = binding.shellRatingBarHeartsAnimation.bindIconView(
+        state = RatingIconState.HEARTS,
+        rawRes = R.raw.ani_emo_hearts,
+        maxFrame = 142
+    )
 
     var animated : Boolean = true
 
-    init {
-        with(binding) {
-            shellRatingBarAngryAnimation.bindIconView(getIconFor(RatingIconState.ANGRY))
-            shellRatingBarSadAnimation.bindIconView(getIconFor(RatingIconState.SAD))
-            shellRatingBarMehAnimation.bindIconView(getIconFor(RatingIconState.MEH))
-            shellRatingBarHappyAnimation.bindIconView(getIconFor(RatingIconState.HAPPY))
-            shellRatingBarHeartsAnimation.bindIconView(getIconFor(RatingIconState.HEARTS))
-        }
-    }
-
     /**
-     * Sets up one view to play its animation once, stopping at the icon's max frame, and makes a
-     * click store this view and icon as the selection before calling the callback.
+     * Builds one icon and sets up this view to play its animation once, stopping at the icon's max
+     * frame. A click stores this view and icon as the selection before calling the callback.
+     * Returns the icon, so the property that declares it holds the same instance a click selects.
      */
-    private fun ShellLottieView.bindIconView(iconAnimation: RatingIconAnimation) {
+    private fun ShellLottieView.bindIconView(
+        state: RatingIconState,
+        rawRes: Int,
+        maxFrame: Int
+    ): RatingIconAnimation {
+        val iconAnimation = RatingIconAnimation(state, rawRes, maxFrame)
         setAnimation(iconAnimation.rawRes)
         repeatCount = 0
         startLoopFrame = 0
@@ -73,10 +89,12 @@
             selectedRating = iconAnimation
             iconSelectedCallback?.invoke(iconAnimation.state)
         }
+        return iconAnimation
     }
 
     /**
-     * The when covers every RatingIconState, so adding a state requires a new branch here.
+     * The when covers every RatingIconState, so adding a state requires a new branch here that
+     * returns an icon declared with its view above.
      */
     fun getIconFor(state: RatingIconState) = when (state) {
         RatingIconState.ANGRY -> angryIcon
